The answer-progress strip is display-only. Each marker shows whether a question is selected, already reached or not yet reached, but tapping a marker does nothing. Going back to an earlier question means stepping through the questions one at a time.

Tapping a marker for a question the user has already reached should move the selection there. The hosting screen should be told which question to show. Markers beyond the furthest question reached must ignore taps, and so must empty rows and the current question, so users cannot skip ahead with the strip. The activity wires up the new callback through a public setter on the adapter.

The adapter has two counters. selectedPosition is whatever updatePosition last received. maxPosition only grows: updatePosition raises it when the new position is at least as large and otherwise leaves it alone. onBindViewHolder uses these two numbers to pick one of three icons. The selected icon wins first, then the answered icon for any position at or below maxPosition, then the unanswered icon. So the strip already encodes exactly the information needed to decide which questions a user may legitimately return to. The rows simply have no click handling. The inflated item view gets no listener, and the ViewHolder carries nothing but the three ImageViews.

The activity creates the adapter with its result list and pushes currentPosition into updatePosition whenever the question changes. Today the information flows only one way, from activity to adapter. What is missing is the reverse direction: a way for the adapter to report "the user wants question N". The adapter should keep owning the rule for which N are allowed, because maxPosition lives here and nowhere else.

I want a small callback interface declared inside the adapter, with a single method that receives the tapped position. I also want a field holding the listener and a public setter, so the activity can opt in. Callers that never set a listener keep working as now, except that a tap on a reachable marker now moves the highlight. The constructor and updatePosition keep their signatures, so the existing construction and the updatePosition(currentPosition) call compile and behave unchanged.

For the click itself, the code suggests two obvious routes. One is to create a fresh anonymous listener inside onBindViewHolder that captures the bound position. That allocates a listener on every bind, and because updatePosition calls notifyDataSetChanged, every selection change rebinds every row. The other is RecyclerView's own adapter-position lookup on the holder, but I would rather not depend on which support-library release the project pins. So I attach one listener per holder in onCreateViewHolder. The holder remembers the position it was last bound to, in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder writes that field on every bind, before the null-item check. That way a recycled holder never reports a position it no longer shows.

The rule for whether a tap is honoured goes into a private helper. The position must lie within the list (0 up to getItemCount() minus one) and must be at or below maxPosition, and the item at that index must not be null. The bounds check also covers NO_POSITION, which is negative, so a holder that was never bound cannot report anything. The null-item rule matters because onBindViewHolder deliberately leaves a null row untouched. Its icons may be stale from a previous bind, so letting a tap on it navigate somewhere would be confusing. Tapping the row that is already selected is also ignored, since there is nothing to move to.

When a tap is honoured, the adapter calls updatePosition itself before notifying the listener. That way the highlight moves at once, even if the activity's handler does its own loading first. Because the tapped position is at most maxPosition, updatePosition's comparison leaves maxPosition alone and only the selection changes. Jumping back therefore never erases the record of how far the user got, which keeps the maxPosition comment true. If the activity then calls updatePosition with the same position from its own navigation code, that is a harmless repeat: selectedPosition is set to the same value and the rows redraw identically.

Here is a concrete case. The activity has called updatePosition(5) and then updatePosition(2), so maxPosition is 5 and selectedPosition is 2. Rows 0, 1, 3, 4 and 5 show answered, row 2 shows selected, and rows from 6 on show unanswered. Today a tap on row 4 does nothing. With the change, a tap on row 4 passes isReachable (4 is within bounds and 4 is at most 5). It is not the selected row, so updatePosition(4) runs: maxPosition stays 5 and selectedPosition becomes 4. The listener then receives 4. After the redraw, row 4 shows selected and row 2 shows answered. A tap on row 7 fails the maxPosition test and is dropped, and so is a second tap on row 4.

I also considered having the adapter skip the callback and only move its own highlight. That would put the strip out of step with the question the activity actually shows, so the listener call is essential. Letting the activity make every decision through a raw position callback would move the reachability rule out of the one class that knows maxPosition, so I keep the filtering here.

Beyond the new members, only three existing places need touching. The class comment at the top gains a sentence describing tap behaviour. onCreateViewHolder keeps the holder in a local so it can attach the listener before returning it. onBindViewHolder records the bound position. The three-way icon selection and its comments stay as they are, and so does the null-item comment, which remains accurate since the icons of a null row are still left alone.

A test should construct the adapter with a short list, call updatePosition(5) then updatePosition(2), and simulate clicks through the holder's item view. A tap on row 4 should leave selectedPosition at 4 and maxPosition at 5 and deliver 4 to the listener. Taps on row 7, on the selected row and on a row whose item is null should deliver nothing and change nothing. A test should also check that a click with no listener set still moves the selection without throwing.

Finally, I'll keep the file's conventions: tabs for indentation, the m prefix for the new field, anonymous inner classes rather than lambdas, and short doc comments on the interface, setter and helpers. No new imports are required, because View.OnClickListener is reached through the existing View import and NO_POSITION through RecyclerView.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of answer-progress markers, one per AnswerResultInfo. Each row shows
  * exactly one of three icons: selected for selectedPosition, answered for any position up to
  * maxPosition, and unanswered beyond that. updatePosition moves the selection, raises maxPosition
- * to the furthest position reached, and then redraws every row.
+ * to the furthest position reached, and then redraws every row. Tapping a row up to maxPosition
+ * moves the selection there and reports the position to the registered listener; rows beyond
+ * maxPosition, null rows and the selected row ignore taps.
  */
 package cn.lanvanix.exam.ui.adapter;
 
@@ -31,10 +33,31 @@
 	 * show answered except the selected row 2.
 	 */
 	private int maxPosition = 0;	// 答题游标
+	/**
+	 * Notified when the user taps the marker of a question already reached.
+	 */
+	private OnScheduleItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Callback for taps on a reachable progress marker.
+	 */
+	public interface OnScheduleItemClickListener {
+		/**
+		 * @param position the tapped position, which the adapter has already selected
+		 */
+		void onScheduleItemClick(int position);
+	}
 	
 	public AnswerScheduleAdapter(BaseActivity activity, List<AnswerResultInfo> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Registers the listener told about taps on reachable markers; null stops the reports.
+	 */
+	public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 	
 	/**
@@ -48,16 +71,48 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Handles a tap on the marker at position; only questions already reached can be jumped to.
+	 */
+	private void onItemClicked(int position) {
+		if (!isReachable(position) || position == selectedPosition) {
+			return;
+		}
+		updatePosition(position);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onScheduleItemClick(position);
+		}
+	}
+
+	/**
+	 * Whether the marker at position may be jumped to: it must exist, hold an item and lie within
+	 * maxPosition.
+	 */
+	private boolean isReachable(int position) {
+		if (position < 0 || position >= getItemCount() || position > maxPosition) {
+			return false;
+		}
+		return mData.get(position) != null;
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(
+		final ViewHolder holder = new ViewHolder(
 				LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_answer_schedule_item, null));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClicked(holder.boundPosition);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.boundPosition = position;
 		AnswerResultInfo item = mData.get(position);
 		// For a null item the holder is left untouched, so a recycled row keeps the icons from its
 		// last bind.
@@ -92,6 +147,10 @@
 		ImageView ivUnanswered;
 		@Bind(R.id.iv_selected)
 		ImageView ivSelected;
+		/**
+		 * Position of the last bind, read when the row is tapped.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		ViewHolder(View view) {
 			super(view);
